Creating a user waits on the `createUser` callable with no upper bound. The wait blocks the subscribing thread, so if the backend or the network stalls, the registration `Single` never succeeds or fails and the user stays stuck on the username screen.

Callers should be able to give a time limit for this wait. When the limit passes, the `Single` should fail with a timeout error that the screen can handle like any other failure.

Callers that give no limit must behave exactly as they do today, and the request sent to the backend must not change.

Today `subscribe` builds a three-entry map from the profile and calls the `usersPrefix + "createUser"` callable. It chains `UserLoadContinuation` onto the task and then calls the single-argument `Tasks.await` on the resulting task. That overload blocks until the task completes, however long that takes. A successful task gives a `PurchaseReasonResult` to `onSuccess`. A failure surfaces as an `ExecutionException`, and `rethrow$` sends it out unchanged, where RxJava turns it into an error on the `Single`.

The missing piece is a bound on that wait. The view model creates the source with `Single.create(CreateUserSource<Any>(userProfile, …))`. Whatever scheduler subscribes to it has one thread parked inside `Tasks.await` for as long as the callable hangs. Nothing in this class can end that wait, so the `Single` may never terminate. Downstream `timeout` operators can end the subscription, but they leave the thread blocked inside `await`.

The Play services tasks API already has the tool I need: `Tasks.await(task, timeout, unit)`. It returns the result if the task finishes in time and throws a `TimeoutException` otherwise. It is the natural fit because the class already blocks in `Tasks.await`. Only the overload changes, and the thread is released at the deadline rather than lingering. I prefer this over wrapping the `Single` in an Rx `timeout` at the call site, for three reasons:
- An Rx timeout would not unblock the subscribing thread.
- It would need the scheduler plumbing repeated by every caller.
- It would split the behaviour of this one call across files.

For the option itself, I add a `timeoutMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `0L`. Zero or any negative value means "wait without limit", which keeps the present behaviour for every existing caller. The Kotlin caller keeps compiling against the three-argument form and gets the same result it gets now. I use milliseconds with `TimeUnit.MILLISECONDS` rather than taking a `TimeUnit` parameter. That keeps the option to a single primitive and still covers sensible limits. `email` stays as it is, accepted and not kept, because sending it would change the payload the backend receives.

Inside `subscribe`, I name the chained task as a `Task<?>` so both await paths share it. The branch picks the timed overload only when `timeoutMillis > 0`. The result is still assigned to `awaited` as an `Object`, so the null check and the cast to `PurchaseReasonResult` after it stay as they are. The new code needs two imports: `com.google.android.gms.tasks.Task` and `java.util.concurrent.TimeUnit`. I also update the comments that describe the wait:
- The header sentence about awaiting on the subscribing thread now mentions the limit.
- The note about `ExecutionException` before the await now mentions the `TimeoutException`.
- The constructor doc explains what `timeoutMillis` does.

On edge cases:
- A `TimeoutException` is a checked exception, but it leaves through the same `catch (Throwable)` and `rethrow$` path as everything else. It therefore reaches the emitter's subscriber as an error without being wrapped.
- A timeout does not cancel the callable. The task API offers no cancellation on this task, so the request may still complete on the server after the client has given up. The caller should treat a timeout as "outcome unknown", not "user not created". I note this in the constructor doc rather than pretending otherwise.
- The timed overload has the same main-thread restriction as the untimed one, so the threading requirements do not change.
- A very large value simply behaves like the unbounded wait.

Three examples:
- With the three-argument constructor and a callable that answers after eight seconds, the source emits the converted result after eight seconds, now and after the change.
- With `timeoutMillis` of 5000 and the same eight-second callable, the source used to block for eight seconds and then succeed. Now it gives up at five seconds and the `Single` fails with a `TimeoutException`.
- With `timeoutMillis` of 5000 and a callable that answers in one second, the result is emitted after one second exactly as before.

A test should pin down four behaviours:
- A non-positive `timeoutMillis` still waits for a slow task and emits its result.
- A positive limit shorter than the task's completion produces an error whose type is `TimeoutException`.
- A positive limit longer than the task's completion emits the converted result.
- The map sent to the callable still holds only `userId`, `userName` and `instagram` in that order, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Supplies the body of a Single that creates a user through the callable named usersPrefix plus
  * createUser. It sends userId, userName and instagram from the given profile and emits the
  * PurchaseReasonResult that UserLoadContinuation builds from the response. The repository comes
- * from the host's userRepository. The call is awaited on the subscribing thread, and failures
- * escape unchanged through rethrow$.
+ * from the host's userRepository. The call is awaited on the subscribing thread, without limit
+ * unless a positive timeoutMillis is given, in which case a TimeoutException ends the wait;
+ * failures escape unchanged through rethrow$.
  */
 package app.usernames.viewmodel;
 
@@ -15,11 +16,14 @@
 import app.social.model.UserProfile;
 
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.functions.FirebaseFunctions;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -30,6 +34,7 @@
 public final class CreateUserSource<T> implements SingleOnSubscribe<PurchaseReasonResult> {
     public final UserProfile user;
     public final UsernameRegistrationViewModel host;
+    public final long timeoutMillis;
 
     @Override
     public final void subscribe(SingleEmitter<PurchaseReasonResult> emitter) {
@@ -58,8 +63,15 @@
             pairs[2] = new Pair<>("instagram", instagram);
             Object data = MapsKt.mapOf(pairs);
             // await throws an ExecutionException if either the callable or the continuation fails,
-            // so onSuccess runs only with a converted result.
-            Object awaited = Tasks.await(functions.getHttpsCallable(name).call(data).continueWith(new UserLoadContinuation<>(repository)));
+            // and a TimeoutException if a positive timeoutMillis elapses first, so onSuccess runs
+            // only with a converted result.
+            Task<?> task = functions.getHttpsCallable(name).call(data).continueWith(new UserLoadContinuation<>(repository));
+            Object awaited;
+            if (this.timeoutMillis > 0) {
+                awaited = Tasks.await(task, this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                awaited = Tasks.await(task);
+            }
             Intrinsics.checkNotNullExpressionValue(awaited, "Tasks.await(functions.ge\u2026parseGeneralResult(it) })");
             PurchaseReasonResult result = (PurchaseReasonResult) awaited;
             emitter.onSuccess(result);
@@ -69,11 +81,21 @@
     }
 
     /**
-     * email is accepted but not kept.
+     * email is accepted but not kept. The call is awaited without a time limit.
      */
     public CreateUserSource(UserProfile user, UsernameRegistrationViewModel host, String email) {
+        this(user, host, email, 0L);
+    }
+
+    /**
+     * email is accepted but not kept. A positive timeoutMillis bounds the wait for the callable;
+     * zero or less waits without limit. A timeout does not cancel the call itself, so the user
+     * may still be created after the Single has failed.
+     */
+    public CreateUserSource(UserProfile user, UsernameRegistrationViewModel host, String email, long timeoutMillis) {
         this.user = user;
         this.host = host;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
